When a kougi record is read while its jikanNo or skupdtdy is null, nothing shows which record it was. The null passes silently to the caller. If it fails there, the exception names neither the property nor the kougi. We want a trace, available on demand, that names the null property and gives the contents of the whole record, including an exact skupdtdy when there is one. It should stay out of normal logs, since a null may be legitimate. Getters must return what they return today, and setters must stay silent.

The record holds thirteen strings, an Integer jikanNo and a Date skupdtdy, and its accessors do nothing but store and return. That suits a bean, but it leaves no trace when a value is missing. getJikanNo returns a boxed Integer, so a null goes straight to whoever asked, and the same holds for the Date from getSkupdtdy. The failure, if there is one, happens later and somewhere else.

I know that SknjInibDAOImpl fills these objects through Hibernate's aliasToBean transformer and that SknjJwkbDialog receives them as a list. The distance between those two is the real problem. By the time a null hurts, the code is probably handling one record out of many, and a NullPointerException from unboxing says which line failed but not which row it was working on.

A concrete case: a record has kougicd K001 and a null jikanNo, and the caller writes the result of getJikanNo into an int. Today the getter returns null, the unboxing throws, and K001 appears nowhere. With the new lines and FINE enabled, the getter first logs a message starting with "jikanNo is null when read: kougicd=K001" and continuing through the other properties, then returns the same null. The exception still happens, but the row is now identified just before it. With a jikanNo of 3, the getter returns 3 and logs nothing, as now.

I limit the reporting to jikanNo and skupdtdy because they are the two properties that are not strings. A null there tends to break on use, through unboxing or a date comparison, whereas a null string often just ends up displayed or concatenated. Watching all fifteen would bury the useful messages, and the full record in each message shows any null strings anyway.

The obvious alternative is to log in the setters, where the null first arrives. I decide against it because the record is probably still half filled at that moment: the transformer sets one property after another, so kougicd may not be there yet and the message could not name the row. A setter that is never called would also say nothing. At read time both causes give the same null and the record is normally complete. The price is that the message cannot tell a column that was null from a property that was never set, which I accept because the rest of the record usually hints at which it is.

Another route would be to reject null or to substitute a number such as 0. That changes results, and it would turn a kougi without a jikanNo into one that seems to have one. I cannot assume that such a null is an error, so the getter keeps handing it on and the message goes out at FINE rather than as a warning. With the usual java.util.logging configuration nothing appears until somebody lowers the level on both the logger and its handler.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or a swapped logger is a small follow-up. The logger is static and the class declares its serialVersionUID explicitly, so neither the serialized fields nor the version number changes, and instances written by the previous class can still be read.

The description of the record has to read the fields directly. If it went through getJikanNo while jikanNo is null, that getter would log again, build the description again and never stop. This is easy to break in a later tidy-up, so I put the reason in the comment beside the method. For the same reason I keep the helper methods private and avoid get or set names, so that nothing which looks for bean properties takes them for one.

The date needs a little extra care. The text of a plain java.util.Date stops at whole seconds, so two values a few milliseconds apart look identical in a log. Since the property is probably used to tell whether data has been updated, I append the value from getTime in milliseconds when the date is present. When it is absent the text simply reads skupdtdy=null, and no method is called on it.

Strings are appended as they stand, so a null shows as the word null and an empty value shows as nothing between the equals sign and the comma. That keeps the two apart for a reader. The message is passed without parameters, so braces inside a name are not treated as placeholders by the logging formatter.

Cost matters because a dialog may read the same getter many times. For a value that is present, the only addition is one null comparison. For a null, the level is tested before any text is built, so the description is assembled only when FINE is on. When it is on, repeated reads produce repeated messages; I prefer that to remembering in the bean what has already been reported, which would add state to a serializable record. The comment at the top of the file speaks of plain getters and no checks, so it has to be corrected along with this.

A test should attach a handler to the class's logger at FINE and check three things. Reading a null jikanNo gives one message that contains the property name and the kougicd, and still returns null. Reading a null skupdtdy does likewise. Reading both when set gives no message and returns the same Integer value and the same Date reference that were stored. A further case with a null jikanNo and a known date can pin the millisecond value in the text, and one at INFO can confirm that nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat record of fifteen properties: thirteen strings, an Integer jikanNo and a Date
- * skupdtdy, each with a plain getter and setter and no checks. The skupdtdy property has the same
+ * skupdtdy, each with a getter and a setter. The setters store what they are given without checks.
+ * The getters of jikanNo and skupdtdy log at FINE when the value they return is null; the other
+ * getters only return their value. The skupdtdy property has the same
  * name and type as the one on SknjInibRequest, and kougicd and rsunamR match
  * SknjInibDisplayKougiResponse.
  */
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 講義を表すJavaBeanです。
@@ -19,6 +23,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1591742289093746105L;
+
+    /**
+     * Static, so it is not part of the serialized record.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SknjInibSkngrpKougiResponse.class.getName());
 
     private String kougicd;
     private String rsunamR;
@@ -61,9 +71,13 @@
     }
 
     /**
-     * Returns the same Date reference that the setter stored.
+     * Returns the same Date reference that the setter stored. A null is returned as it is, after
+     * the read has been logged at FINE.
      */
     public Date getSkupdtdy() {
+        if (skupdtdy == null) {
+            logNullRead("skupdtdy");
+        }
         return skupdtdy;
     }
 
@@ -79,7 +93,14 @@
         this.sknkticd = sknkticd;
     }
 
+    /**
+     * Returns the stored value. A null is returned as it is, after the read has been logged at
+     * FINE, so that a failed unboxing in the caller can be traced to its record.
+     */
     public Integer getJikanNo() {
+        if (jikanNo == null) {
+            logNullRead("jikanNo");
+        }
         return jikanNo;
     }
 
@@ -166,4 +187,42 @@
     public void setKaksyukn(String kaksyukn) {
         this.kaksyukn = kaksyukn;
     }
+
+    /**
+     * Logs that a property was null when it was read, together with the whole record. The null may
+     * be legitimate, so the level is FINE and not a warning.
+     */
+    private void logNullRead(String property) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(property + " is null when read: " + describe());
+        }
+    }
+
+    /**
+     * Lists all properties for a log message. This reads the fields and not the getters, because
+     * a getter that finds null logs and would call this method again without end.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kougicd=").append(kougicd);
+        sb.append(", rsunamR=").append(rsunamR);
+        sb.append(", skupdtdy=").append(skupdtdy);
+        if (skupdtdy != null) {
+            // The text of a java.util.Date stops at whole seconds.
+            sb.append(" (").append(skupdtdy.getTime()).append(" ms)");
+        }
+        sb.append(", sknkticd=").append(sknkticd);
+        sb.append(", jikanNo=").append(jikanNo);
+        sb.append(", jkikancd=").append(jkikancd);
+        sb.append(", yobikn=").append(yobikn);
+        sb.append(", jigencd=").append(jigencd);
+        sb.append(", kaksyucd=").append(kaksyucd);
+        sb.append(", syutyukn=").append(syutyukn);
+        sb.append(", kikankn=").append(kikankn);
+        sb.append(", kzengokn=").append(kzengokn);
+        sb.append(", jzengokn=").append(jzengokn);
+        sb.append(", jigenkn=").append(jigenkn);
+        sb.append(", kaksyukn=").append(kaksyukn);
+        return sb.toString();
+    }
 }
